The capture reader shows source, destination and protocol only when a frame looks exactly like untagged IPv4 over Ethernet, and even that test is both too strict and too loose. Frames carrying 802.1Q or 802.1ad VLAN tags get empty address columns, although they are IPv4 over Ethernet. Files whose link-type field carries extra flag bits lose addresses on every row. Frames labelled IPv4 whose header is not a valid IPv4 header still get addresses filled in from arbitrary bytes. The address columns should be filled exactly when a frame really carries IPv4 over Ethernet.

Today the decision happens in two places. After the global header is read, `ethernet` is set only when the whole 32-bit field at offset 20 equals 1. Then, for each record, the frame is treated as IPv4 when `data.length >= 34` and bytes 12 and 13 hold 0x08 0x00. In that case the addresses come from the fixed offsets 26 and 30 and the protocol from byte 23. Those offsets assume the IPv4 header always starts at byte 14. Nothing checks that the bytes there actually form an IPv4 header.

The first weakness is VLAN tagging. An 802.1Q tag sits between the source MAC and the EtherType. Bytes 12 and 13 then hold 0x81 0x00, two bytes of tag control follow, and the real EtherType moves to bytes 16 and 17. In a tagged IPv4 frame, byte 12 is 0x81, so the current condition fails and the row gets no source, destination or protocol. Stacked tags (0x88a8, or the older 0x9100, followed by 0x8100) push the EtherType further out in steps of four bytes. Captures from trunk ports are full of these frames, so the columns come out empty for data that is plainly IPv4 over Ethernet.

The second weakness is the link-type test. Only the low 16 bits of the field at offset 20 name the link type. Newer writers may set upper bits of the same field to describe a frame check sequence. A file whose field reads, say, 0x10000001 holds Ethernet frames, but `header.getInt(20) == 1` is false. Every row of such a file then lacks addresses. Masking with 0xffff before comparing with 1 fixes this. It changes nothing for ordinary files, whose upper bits are zero.

The third weakness runs the other way. EtherType 0x0800 alone is trusted. If the first byte of what should be the IPv4 header is, say, 0x60 (a version-6 header behind a wrong EtherType) or 0x42 (a header length below five words), the current code still formats bytes 26 to 33 as dotted quads and reads byte 23 as a protocol. The row then shows invented addresses. Checking that the high nibble of the first IP byte is 4 and that the low nibble is at least 5 rejects these frames.

I want one helper that answers a single question: where does the IPv4 header of this frame start, or -1 if there is none. It starts at the EtherType position 12, skips four bytes while the two bytes there are a tag protocol identifier, checks for 0x0800, and then checks the version and header length. The row code then reads the addresses at `ip + 12` and `ip + 16` and the protocol at `ip + 9`. These offsets inside the IPv4 header are fixed whatever the header length is, so options after the first 20 bytes need no handling. A second small helper decides whether two bytes are one of the tag identifiers, which keeps the loop readable.

I considered patching the condition in place by adding a second branch for 0x8100 with offsets shifted by four. That handles exactly one tag, duplicates the three reads, and still needs a separate version check. Stacked tags would need yet another branch. The loop over tags with a computed offset covers any depth with one set of reads. It also keeps the three column assignments in one place.

The bounds need care because the frame can be truncated by the snap length. The loop only reads the two bytes at `type` while `type + 2 <= data.length`, so a frame that ends inside a run of tags stops the loop without indexing past the end. After the loop, the helper requires `ip + 20 <= data.length` before it looks at the EtherType or the version byte. The `||` short-circuits, so nothing beyond the array is touched. For an untagged frame, `ip` is 14, and the length requirement is the same 34 bytes as today. The old minimum therefore still holds exactly. A tagged frame needs 38 bytes, a double-tagged one 42.

Two examples show the difference. Take a 60-byte frame with bytes 12 to 17 equal to 0x81 0x00 0x00 0x0a 0x08 0x00 and byte 18 equal to 0x45. Today byte 12 is 0x81, so source, destination and protocol are all null. With the helper, `type` moves from 12 to 16, 0x0800 is found there, the version byte 0x45 passes, and `ip` is 18. The addresses come from bytes 30 and 34 and the protocol from byte 27, so a 6 there shows "TCP". Now take a 60-byte untagged frame with 0x08 0x00 at bytes 12 and 13 but 0x60 at byte 14. Today it shows addresses built from bytes 26 to 33 and a protocol from byte 23. With the helper, the version nibble is 6, the result is -1, and the three columns stay null.

Everything else in the row stays as it is: the time from the seconds and fraction, the original length from bytes 12 to 15, and the protocol names produced by `protocol`. The comment above the old condition describes fixed offsets 23, 26 and 30, and that becomes false, so it has to describe the offsets relative to the IPv4 start instead. The file comment and the class Javadoc both say addresses come from IPv4 over Ethernet. They should mention that tagged frames count too, so nobody reads them as excluding VLAN traffic.

Tests should pin down several cases. The first is an untagged IPv4 frame, which must give the same three columns as before. Then a single-tagged and a double-tagged IPv4 frame, each with addresses and protocol read past the tags. Next, a global header whose link-type field has upper bits set, which must still be treated as Ethernet. A frame with 0x0800 but version nibble 6, and one with header length 4, must both yield nulls. Tagged frames cut off at 36 and 37 bytes, one or two bytes short of the full IPv4 header, must yield nulls rather than an exception. Finally, a frame that ends in the middle of its tag run must not throw.

The public surface does not move. Both constructors and `loadTableModel` keep their signatures, the column names and their order are unchanged, and the new helpers are private and static. The format class that constructs this source from a file or a URL therefore keeps working unchanged and simply gets fuller rows.

@@ -1,8 +1,8 @@
 /*
  * Parses a classic pcap capture. The 24-byte global header fixes the byte order, the timestamp
  * precision and the link type. Then each 16-byte record header is followed by its captured bytes.
- * Each record becomes one row with its time and original length and, for IPv4 over Ethernet, its
- * addresses and protocol.
+ * Each record becomes one row with its time and original length and, for IPv4 over Ethernet
+ * (also behind VLAN tags), its addresses and protocol.
  */
 package com.daltevex.data.source;
 
@@ -22,7 +22,7 @@
 
 /**
  * The packets of a libpcap capture, one row each; source, destination and protocol are read
- * from IPv4 over Ethernet and are missing for other packets.
+ * from IPv4 over Ethernet, including VLAN-tagged frames, and are missing for other packets.
  */
 public class TcpdumpDataSource extends FileURLDataSource {
 
@@ -52,8 +52,10 @@
             // The second magic marks nanosecond timestamps and the first marks microseconds.
             long fractions = magic == 0xa1b23c4d ? 1000000000L : 1000000L;
             // Link type 1 at offset 20 is Ethernet; for other link types, every row lacks
-            // addresses and protocol.
-            boolean ethernet = header.getInt(20) == 1;
+            // addresses and protocol. Only the low 16 bits hold the link type: newer writers may
+            // use the upper bits of the same field for frame check sequence information, so the
+            // whole field of such a file is not 1 even though its frames are Ethernet.
+            boolean ethernet = (header.getInt(20) & 0xffff) == 1;
 
             byte[] recordHeader;
             while ((recordHeader = inputStream.readNBytes(16)).length == 16) {
@@ -66,14 +68,15 @@
                 // For example, a fraction of 500000 at microsecond precision adds 500000 * 1000 /
                 // 1000000 = 500 ms.
                 Object[] row = { new Date(seconds * 1000 + fraction * 1000 / fractions), record.getInt(12), null, null, null };
-                // 34 bytes cover a 14-byte Ethernet header and a 20-byte IPv4 header. EtherType
-                // 0x0800 at bytes 12 and 13 means IPv4, whose protocol is at byte 23 and whose
-                // addresses are at 26 and 30.
-                if (ethernet && data.length >= 34 && data[12] == 0x08 && data[13] == 0x00) {
-                    row[2] = address(data, 26);
-                    row[3] = address(data, 30);
+                // The IPv4 header starts at byte 14 of an untagged frame and 4 bytes later for
+                // each VLAN tag. Within it, the protocol is at byte 9 and the addresses are at 12
+                // and 16.
+                int ip = ethernet ? ipv4Offset(data) : -1;
+                if (ip >= 0) {
+                    row[2] = address(data, ip + 12);
+                    row[3] = address(data, ip + 16);
                     // The & 0xff turns the signed byte into a value from 0 to 255.
-                    row[4] = protocol(data[23] & 0xff);
+                    row[4] = protocol(data[ip + 9] & 0xff);
                 }
                 table.addRow(row);
             }
@@ -83,6 +86,36 @@
 
     private static String address(byte[] data, int offset) {
         return (data[offset] & 0xff) + "." + (data[offset + 1] & 0xff) + "." + (data[offset + 2] & 0xff) + "." + (data[offset + 3] & 0xff);
+    }
+
+    /**
+     * Returns where the IPv4 header of an Ethernet frame starts, or -1 if the frame does not carry
+     * a whole IPv4 header. Each 802.1Q or 802.1ad tag puts 4 bytes before the EtherType, so the
+     * tags are skipped until an EtherType that is not a tag.
+     */
+    private static int ipv4Offset(byte[] data) {
+        // The first EtherType or tag protocol identifier follows the two 6-byte addresses.
+        int type = 12;
+        while (type + 2 <= data.length && isVlanTag(data, type)) {
+            type += 4;
+        }
+        int ip = type + 2;
+        // 20 bytes is the smallest IPv4 header; it is needed for the addresses at 12 and 16.
+        if (ip + 20 > data.length || data[type] != 0x08 || data[type + 1] != 0x00) {
+            return -1;
+        }
+        // The high nibble of the first byte is the version and must be 4; the low nibble is the
+        // header length in 32-bit words and is at least 5 for a valid header.
+        int versionAndLength = data[ip] & 0xff;
+        if (versionAndLength >> 4 != 4 || (versionAndLength & 0x0f) < 5) {
+            return -1;
+        }
+        return ip;
+    }
+
+    private static boolean isVlanTag(byte[] data, int offset) {
+        int type = (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+        return type == 0x8100 || type == 0x88a8 || type == 0x9100;
     }
 
     private static String protocol(int number) {
